Reading a label's color while the label cache reloads can find nothing, because the shared map is emptied before it is refilled. Callers need a way to ask for one label's color with a fallback of their choice, and reloads should never expose a half-filled map.

getsLinkedHashMap hands out the shared map itself. Its synchronized keyword covers only fetching the reference, so whatever the caller does with the map afterwards runs without the lock. SearchAdapter does exactly this: it fetches the map and then calls get(label) on it. Meanwhile the reload, which FileManagerClientBackupHelper triggers through initCachedLabelMap, calls clear() on that same object and then queries the labels before putting them back. For the length of that query, anyone holding the map sees it empty. There is also no way to say which color to use when a label is unknown, so each caller has to deal with a null by itself.

I want a getLabelColor method that takes the label name and a fallback color and does the whole lookup under the class lock. Returning a copy from getsLinkedHashMap would also protect readers, but it would copy every entry for a single color and would change what existing callers receive, so that method keeps returning the shared map. Because such callers remain, the reload should also fill a separate map and publish it through setsLinkedHashMap once it is complete. Locking the lookup alone would leave the existing readers exposed.

Suppose the map holds "Work" with "#FF7500". Today a caller that fetched the map just before a reload and calls get("Work") during the query gets null. With the swap it still gets "#FF7500" from the old map, and getLabelColor("Work", "#000000") gives "#FF7500". For an unknown name such as "Trip", get returns null, while the new method returns "#000000". An empty or null stored color also yields the fallback, since neither can be drawn.

One difference is noticeable: a map reference kept across a reload now stays on the old contents instead of being refilled, so long-lived holders have to fetch it again. Probably nobody keeps one, but that is worth checking. If the label query throws, the previous colors now survive. When the table has no labels, the current contents are still kept. Tests should pin down the known, unknown and empty color cases, and that a map obtained before a reload is not emptied by it.

@@ -50,8 +50,18 @@
     }
 
     public static synchronized LinkedHashMap<String, String> getsLinkedHashMap() {
-        // Returns the shared map itself rather than a copy.
+        // Returns the shared map itself rather than a copy. Fetch it again after a reload, and use
+        // getLabelColor when only one color is needed.
         return sLinkedHashMap;
+    }
+
+    /**
+     * Looks up the color of one label while holding the class lock. Returns defaultColor when the
+     * label is unknown or has no color stored.
+     */
+    public static synchronized String getLabelColor(String labelName, String defaultColor) {
+        String labelColor = sLinkedHashMap.get(labelName);
+        return TextUtils.isEmpty(labelColor) ? defaultColor : labelColor;
     }
 
     private static void setsLinkedHashMap(LinkedHashMap<String, String> localsLinkedHashMap) {
@@ -201,11 +211,14 @@
         // Rebuilds the map only when the table holds labels; with zero labels the map keeps its
         // current contents.
         if (AppDatabase.getDatabase().labelDao().getLabelCount() > 0) {
-            sLinkedHashMap.clear();
+            // Fills a separate map and swaps it in when complete, so a caller still holding the
+            // shared map never sees it empty or half filled.
+            LinkedHashMap<String, String> temp = new LinkedHashMap<>();
             List<EntityLabel> labels = AppDatabase.getDatabase().labelDao().getEntityLabelsOrderByLabelSort();
             for (EntityLabel label : labels) {
-                sLinkedHashMap.put(label.labelName, label.labelColor);
+                temp.put(label.labelName, label.labelColor);
             }
+            setsLinkedHashMap(temp);
         } else {
             FilesLogger.i(TAG, "initDefaultLabel");
         }
